The inspection screen tests only check that a device error shows up when the screen opens. Nothing checks that a later, different error replaces the shown one, or that the normal state text and colour come back once the device stops reporting an error.

Today the test `inspectionShowsDeviceErrorThenLostDevice` puts `deverror` into the device info before the screen opens. It checks that the state text is "相机1离线" in 0xffff0101, and then goes straight to stopping the server. So what the screen shows on later polls, while the device is still reachable but its error changes or goes away, is never exercised. A screen that latched the first error, or kept the red colour after recovery, would pass every current test.

I want a separate test rather than more steps in the existing one. That test ends in the lost-device state, and mixing recovery into it would blur what each test pins down. The new test starts the same way, with `onRoad("enter")` and `deverror` set to "相机1离线". It then changes the field to "相机2离线" and waits with `tick` until the state view shows it. The first poll reply probably already used the old value, so only a later poll can bring the new text. The colour should still be 0xffff0101. After that it removes `deverror` from the info object with Gson's `remove`. The first inspection test sets no `deverror` and sees "正常", so the removed field should bring back "正常". The colour should then differ from 0xffff0101. I don't assert an exact normal colour, because no test establishes one. The berth should still read "A002", which shows the error handling left the road fields alone.

The colour is now read in several places, so I add a small static `stateColor` helper next to `tick` that reads `getCurrentTextColor()` from `tv_state`. I leave the existing test's inline cast as it is, so that test stays untouched.

Examples: with `deverror` "相机2离线" on a later poll, the state should read "相机2离线" in 0xffff0101 rather than keep "相机1离线". With the field gone, it should read "正常" in a colour other than 0xffff0101. Whether the screen treats a missing field like the default info probably holds, since the default path already yields "正常". This is the case the test is meant to confirm.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void inspectionFollowsDeviceErrorUntilItClears() {
+        onRoad("enter");
+        device.info().addProperty("deverror", "相机1离线");
+        InspectionRunningActivity run = inspection();
+        assertEquals("相机1离线", text(run, R.id.tv_state));
+        // A changed error replaces the shown one on a later poll, still in the error colour.
+        device.info().addProperty("deverror", "相机2离线");
+        waitUntil(() -> tick(run, R.id.tv_state, "相机2离线"));
+        assertEquals(0xffff0101, stateColor(run));
+        // Once the device drops the field the normal state text comes back, no longer in the
+        // error colour, and the road fields are untouched.
+        device.info().remove("deverror");
+        waitUntil(() -> tick(run, R.id.tv_state, "正常"));
+        assertTrue(stateColor(run) != 0xffff0101);
+        assertEquals("A002", text(run, R.id.tv_berth));
+    }
+
+    @Test
     public void infoShowsDeviceFieldsAndUpdates() {
         InfoActivity info = mine(R.id.tv_info, InfoActivity.class);
         waitUntil(() -> text(info, R.id.tv_mac).equals("02:4b:1c:3e:7a:10"));
@@ -217,6 +235,11 @@
         return text(activity, id).equals(text);
     }
 
+    /** The current colour of the state text, which turns red while the device reports an error. */
+    private static int stateColor(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_state)).getCurrentTextColor();
+    }
+
     /** Saves and waits for the tip, then lets it go, so the next save is checked by its own tip. */
     private void save(RtkActivity rtk, String account, String password, String tip) {
         set(rtk, R.id.et_account, account);
